Tapping a row in the right-hand product list crashes the screen when the fragment's data no longer has a product for that row, for example when the selected type is past the end of the type list or the type has fewer products than the tapped position. The user should not lose the screen over a tap that leads nowhere. Such a tap should open no dialog and throw nothing, while still being recorded as a click and leaving the method tracing balanced. Taps that do match a product must open the same dialog as today.

The click handler calls AppMethodBeat.i(5131), records the click through PluginAgent, and then builds the dialog in one long expression. Inside that expression it takes types.get(selectedPosition), asks the result for getProducts(), and takes get(position) from that. Nothing compares either index with the size of the list it goes into, so the handler relies on the tapped row, the selection and the data agreeing at the moment of the tap.

That agreement is not something this listener controls. It reads types and selectedPosition from the fragment through the owner each time, so it sees whatever they hold when the tap arrives, while the row on screen was drawn earlier. AllDeviceCallback sets this listener on rightList, and any later refresh of the data would probably leave a short window in which an old row can still be tapped. I have not established how often that happens, but the cost is an uncaught exception on the UI thread. It also escapes after AppMethodBeat.i(5131) and before the try begins, so no finally in this method can close the trace entry.

Take two types, selectedPosition 3 and a tap at position 0. Today types.get(3) throws IndexOutOfBoundsException and no dialog is reached. With the new lookup, 3 is not below the size 2, so the result is null, the handler calls AppMethodBeat.o(5131) and returns. A tap at position 2 on a type with two products goes the same way through the second check. For an ordinary tap, selectedPosition 0 and position 1 with two products, both versions pick the second product of the first type and hand it to Dialogs.createDeviceDialog with the same activity, a new SecondItemDialogShowListener and false.

I prefer checking the bounds to catching IndexOutOfBoundsException around the expression. A catch there would also cover createDeviceDialog, and a genuine index mistake inside the dialog code would then vanish silently. Clamping the index to the last product is worse still, because it would open a dialog for a device the user did not tap. Moving the lookup into its own method keeps the handler readable and gives the two checks one place, next to the explanation of which index picks what.

The early return needs care with tracing. The click is recorded before the lookup, and I leave it there, because the user did tap and the record should say so. The return has to close 5131 itself, since it happens ahead of the try. The join point for the show is created only after a product is found, so a tap without a match never reports a show that did not take place.

A few edge cases follow from the lookup. A negative index is treated as no match, as is a type whose getProducts() returns null, which would fail with a NullPointerException now. A null entry inside the product list also ends quietly, where today it would be passed on to createDeviceDialog; a dialog about no device has no use. I do not guard types itself, because this listener is attached after the first load and a missing list at that point would be a different fault. Both collections are assigned to List, which fits the get calls but should be confirmed against the bean and the fragment when compiling.

The header comment has to change too. It says AllDeviceItemClickListener does the same lookup, which stops being accurate, and that class probably deserves the same check separately. A test should pin down four things: a selection past the last type, a position equal to the product count, a type with null products, and a valid tap. The first three should record the click, open nothing and leave the trace calls paired; the last should pass exactly the tapped product to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles product taps in the right-hand list; AllDeviceCallback attaches it after the first load.
  * It records the click for tracing, looks up the product under the fragment's selectedPosition and
- * shows a device dialog for it. A tap on a type replaces it with AllDeviceItemClickListener, which
- * does the same lookup. The join-point descriptions are built once when the class loads.
+ * shows a device dialog for it. A tap that matches no product is recorded but opens nothing.
+ * A tap on a type replaces this listener with AllDeviceItemClickListener, which has its own lookup.
+ * The join-point descriptions are built once when the class loads.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -19,6 +20,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class SecondAllDeviceItemClickListener implements AdapterView.OnItemClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
     private static JoinPoint.StaticPart showStaticPart;
@@ -32,6 +35,22 @@
 
     SecondAllDeviceItemClickListener(AllDeviceCallback allDeviceCallback) {
         this.owner = allDeviceCallback;
+    }
+
+    // The fragment is reached through the owning callback. selectedPosition picks the type and
+    // position picks the product within it, so position 1 under type 0 gives the second product
+    // of the first type. Returns null when the current data has no such type or product.
+    private AllDeviceListBean.DeviceItemBean findProduct(int position) {
+        List<?> types = this.owner.fragment.types;
+        int typePosition = this.owner.fragment.selectedPosition;
+        if (typePosition < 0 || typePosition >= types.size()) {
+            return null;
+        }
+        List<?> products = ((AllDeviceListBean.DeviceTypeBean) types.get(typePosition)).getProducts();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return (AllDeviceListBean.DeviceItemBean) products.get(position);
     }
 
     // Join points for tracing the item click and the dialog show
@@ -48,10 +67,13 @@
         AppMethodBeat.i(5131);
         JoinPoint makeJP = Factory.makeJP(clickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         PluginAgent.aspectOf().onItemLick(makeJP);
-        // The fragment is reached through the owning callback. selectedPosition picks the type and
-        // position picks the product within it, so position 1 under type 0 opens the second
-        // product of the first type.
-        Dialog dialog = Dialogs.createDeviceDialog(this.owner.fragment.getActivity(), (AllDeviceListBean.DeviceItemBean) ((AllDeviceListBean.DeviceTypeBean) this.owner.fragment.types.get(this.owner.fragment.selectedPosition)).getProducts().get(position), new SecondItemDialogShowListener(this), false);
+        AllDeviceListBean.DeviceItemBean product = findProduct(position);
+        // Without a product there is no dialog to show or trace, only the method trace to close.
+        if (product == null) {
+            AppMethodBeat.o(5131);
+            return;
+        }
+        Dialog dialog = Dialogs.createDeviceDialog(this.owner.fragment.getActivity(), product, new SecondItemDialogShowListener(this), false);
         JoinPoint makeJP2 = Factory.makeJP(showStaticPart, this, dialog);
         // afterDialogShow sits in finally, so the show is traced even when show throws.
         try {
